The map cursor can only be stepped with keys 8, 2, 6 and 4. There is no quick way to return it to its starting slot, so after several moves the player must step back one cell at a time. Pressing 5 should jump the cursor straight home and redraw the screen.

Today execute packs x, y and dir, derives cellX, cellY and cellZ, and reads the cursorIndex of that MapScreen. It then runs one remapping chain per direction key: 8, 2, 6 and 4. Each chain moves the index to a neighbouring slot and marks a screen for redraw. No key resets the index. The only way back to slot 0 is a sequence of direction presses whose path depends on the current index. Key 5 sits at the centre of the same keypad layout and is probably free in GameState2.isKeyPressed, so it is the natural "home" key.

I want the home key handled before the labelled decide block, with its own early return. I do not want it as a fifth chain inside decide. The existing chains are tangled with the sign guards on x, y and dir. Their final write for negative x goes to a screen chosen by marked rather than cellX. Threading another case through that would either copy those quirks or risk changing how the other keys behave. A direct path is simpler: fetch the cellX, cellY screen once, set cursorIndex to the home slot, set needsRedraw, and return. The home slot lives in a named constant, HOME_INDEX, set to 0, so the target is not a bare number in the middle of the method.

Because the check comes first, key 5 wins over any direction key held at the same time. It also ignores the sign guards, so it works for any argument values. When key 5 is not pressed, control falls through to the unchanged chains, so every existing mapping stays as it is. The overlay is still created with new TileStepper(), so callers are unaffected. The class header comment describes only keys 8, 2, 6 and 4, so I update it to mention key 5.

For example, take positive x, y and dir, a cursorIndex of 6, and only key 5 held. Today no chain matches. The method ends with the index still 6, written back only if the screen was already flagged. After the change the index becomes 0 and needsRedraw is true. With key 5 and key 8 both held at index 0, the result is 0 rather than the key-8 result of 5. A test should pin both the reset and this priority.

@@ -3,11 +3,15 @@
  * packed and masked into cellX, cellY and cellZ, which select the screen. Each key runs a chain
  * that compares the current index against fixed values, guarded by sign checks on the raw
  * arguments. A matching case picks a new index, a screen is marked for redraw, and the index is
- * written back.
+ * written back. Key 5 sends the cursor straight back to the home index and takes priority over
+ * the direction keys.
  */
 package game2;
 
 public final class TileStepper implements TextRenderer {
+
+	// Index the cursor returns to when key 5 is pressed.
+	private static final int HOME_INDEX = 0;
 
 	TileStepper()
 	{
@@ -24,6 +28,16 @@
 		int cellZ = (int) (key << 48 >>> 48);
 		int cell = MapScreen.getInstance(cellX, cellY, (char) cellZ).cursorIndex;
 		int marked;
+
+		// Key 5 returns the cursor to HOME_INDEX on the cellX, cellY screen and marks that screen
+		// for redraw. It is checked first, so it wins over any direction key held at the same time.
+		if (GameState2.isKeyPressed(5))
+		{
+			MapScreen home = MapScreen.getInstance(cellX, cellY, (char) cellZ);
+			home.cursorIndex = HOME_INDEX;
+			home.needsRedraw = true;
+			return;
+		}
 
 		decide:
 		{
